When a rewarded ad fails to load, nothing loads again until the player asks for a video, and that request is answered with "loadfail". The ad should instead keep retrying in the background, backing off after repeated failures, so a video is ready by the time the player asks.

Today `onAdLoadFailed` clears `isVideoloading`, retries a waiting show and sets `isVideoLoadFail`, and then stops. The next load only happens when `showVideo` runs: its first branch sees `isVideoLoadFail`, calls `loadAd` and reports `WATCH_STATUS_LOADFAIL` in the same step. So one failed load, even a brief network issue, costs the player a failed video request. The class already declares a `retryAttempt` counter, but it is never used, which suggests a retry was intended.

I will schedule a delayed `loadAd` from `onAdLoadFailed` and reset `retryAttempt` in `onAdLoaded`. The delay is `1000L << Math.min(6, retryAttempt)` after incrementing the counter. That gives 2000 ms after the first failure, 8000 ms after the third, and a ceiling of 64000 ms from the sixth failure on, so a unit that has no fill is not hammered with requests. I post to a `Handler` on the main looper rather than a separate executor. The MAX callbacks arrive on the main thread, so the flags are then always touched from one thread, and `loadAd` and `showVideo` need no extra synchronization. I leave `showVideo` alone. When it is called after a failure it still starts a load and reports "loadfail".

The retry runs only if `isVideoLoadFail` is still true when it fires. This matters because `loadAd` clears `isWatchVideoEnd`. Suppose `showVideo` had already started a load, that load succeeded and the ad is now on screen with a reward granted. An unconditional retry would wipe the reward flag before `onAdHidden` reads it. Any load started elsewhere, and any successful load, sets `isVideoLoadFail` to false, so a stale retry does nothing. The retry is posted after `isVideoLoadFail = true`, so the existing order still holds: a waiting show is answered with "loadfail" first. The watch results and the script messages stay exactly as they are.

Example: a load fails at time t and the player taps at t+10s. Under the current code, the tap starts a load and only then gets "loadfail". Under the new code, a load starts at t+2000 ms. If it succeeds, the tap at t+10s shows the ad. A test should pin down that the retry delays grow and reset after a success, and that a retry firing after another load has started does not call `loadAd`.

@@ -8,6 +8,8 @@
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -99,6 +101,7 @@
 			@Override
 			public void onAdLoaded(MaxAd ad) {
 				Log.i(TAG, "onAdLoaded" + (ad != null ? (":" + ad.getNetworkName()) : ""));
+				retryAttempt = 0;
 				isVideoLoadFail = false;
 				isVideoloading = false;
 				if (isWaitShowVideo) {
@@ -149,6 +152,20 @@
 					showVideo();
 				}
 				isVideoLoadFail = true;
+				// Retry in the background with an exponential backoff capped at 64 seconds, so a
+				// later showVideo can find a ready ad. The retry is skipped if another load has
+				// started or succeeded in the meantime.
+				retryAttempt++;
+				long delayMillis = 1000L << Math.min(6, retryAttempt);
+				Log.i(TAG, "retry loadAd in " + delayMillis + "ms");
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isVideoLoadFail) {
+							loadAd();
+						}
+					}
+				}, delayMillis);
 			}
 
 			@Override
